The name-clash tests only prove half of the story. The database check confirms that the replaced file and the two clashing folders are flagged as deleted. Nothing confirms that the clash stays confined to them. A server that also flagged the fresh replacement file, or the surrounding parent folder, would still pass every test here.

The suite should also assert that those two entries survive:
- the parent folder keeps resolving by its own name after the folder-name clash;
- the database shows both entries as not deleted.

When a database check fails, the message should say which id and table held the wrong value.

Today `setup` builds a chain under the backup root and uploads a file under it. The file and the two nested folders `folderid` and `folderid_1` share `name`, while `parent_folderid` is created with a random English name that is passed inline and never stored. The two clash tests each verify that the old entry under `name` stops resolving. `backupfileAllcoate_checkDB` then asserts `checkDB(...).equals("1")` for `fileid`, `folderid` and `folderid_1`. Every assertion is about what should disappear. None is about what should stay.

That leaves two realistic failure modes uncovered. The first is an allocation under `parent_folderid` that removes or flags the parent itself rather than only the child named `name`. The second is the new file written through `FileTrunkOutputStream` in `backupfileAllcoate_samefilename` getting `IsOrigDeleted` set along with the file it replaces. The API side of the second case is partly covered, since the final propfind resolves the name to `out.getFileId()`. The database side of both cases is not covered at all. The comment above `checkDB` defines the convention as "1 = true is deleted ,0 = false", so the natural expectation for survivors is "0".

To check the parent through the API, I need its name. So I keep the random name in a new field `parent_name` and pass that field to `folderCreate` instead of calling `createRandomEnglish` inline. The value and the call stay the same; it is simply remembered. Then, at the end of `backupfileAllcoate_samefoldername`, after the not-found assertions, I propfind `parent_name` under `folder.getId()` and assert that the returned id equals `parent_folderid`.

There is no ordering conflict with the other test. `backupfileAllcoate_samefilename` works under root too, but with `name`, which always begins with "BackupAssemblebackupfile_". The random parent name cannot collide with it.

For the database side, `backupfileAllcoate_samefilename` already holds the new id in `out.getFileId()` and has just asserted that propfind returns it. I store it in a new field `newfileid` after that last assertion. Because `backupfileAllcoate_checkDB` depends on both clash tests, it only runs when that assignment has happened. If `samefilename` fails before the end, the DB test is skipped rather than querying with a null id.

I considered adding two more `Assert.assertTrue(this.checkDB(...).equals("0"))` lines in the existing style. The weakness of that style is that a failure reports only "expected true but found false". That tells nobody whether the row was missing or held the wrong flag, or which of the ids was wrong, and with five ids that matters.

So I add a small private helper, `assertOrigDeleted`. It takes the id, the file flag, the expected value and a label, and calls `Assert.assertEquals(checkDB(id, file), expected, message)`. The message names the label, the table chosen by the same `file` flag that `checkDB` uses, and the id. The three existing checks move onto this helper with the same expected "1". Equality of strings is exactly what `equals("1")` demanded, so no check becomes looser.

Two examples show the difference. Suppose the server flags the parent on the folder clash, so the `UserFolderTable` row for `parent_folderid` reads "1". Today all three assertions pass. With the new check, `assertOrigDeleted(parent_folderid, false, "0", "parent_folderid")` fails, and the message names parent_folderid, UserFolderTable and the id.

Now suppose the lookup for `newfileid` matches no row. `checkDB` returns the empty string it started with, and the failure shows an empty actual value against "0". The helper's comment explains what that empty value means, because `checkDB` swallows every Throwable and returns "" both for no row and for a failed lookup.

I also keep the comments truthful. The header comment at the top says the DB test checks the replaced file and both folders for "1"; I extend it to say that the replacement file and `parent_folderid` must carry "0". The comment above `backupfileAllcoate_checkDB` gets the same extension. The setup comment now mentions that the parent name is kept for lookup.

Nothing in `checkDB` itself changes:
- the SQL;
- the parameter binding;
- the "last row wins" loop;
- the exception handling.

The groups and `dependsOnMethods` on the DB test stay as they are. The test therefore still runs only in the PRIVATE group and only after both clash tests.

What the tests now pin down is that a name clash deletes exactly the entries under the clashing name and nothing around them. The parent folder still resolves by its own name under root. In the database, the three replaced ids read "1" and the two survivors read "0".

@@ -5,7 +5,8 @@
  * backupfileAllcoate_samefoldername allocates a file under parent_folderid with that folder name.
  * backupfileAllcoate_samefilename streams a new file under root with the existing file's name.
  * Both expect the old entry to stop resolving. backupfileAllcoate_checkDB runs after both and
- * reads the database to see that the replaced file and both folders carry IsOrigDeleted "1".
+ * reads the database to see that the replaced file and both folders carry IsOrigDeleted "1",
+ * while the replacement file and parent_folderid, which neither clash may remove, carry "0".
  */
 package com.zallenor.test.backupservice;
 
@@ -61,6 +62,8 @@
 	private String parent_folderid;
 	private String folderid;
 	private String folderid_1;
+	private String parent_name;
+	private String newfileid;
 	@Factory
 	public Object[] factory() {
 		return new CommonFileRelayProvider<>(
@@ -90,10 +93,11 @@
 						name, inputStream,
 						folder.getComputerseq(),
 						262144);
-		// parent_folderid gets a random name; only folderid and folderid_1 carry the clashing
-		// name.
+		// parent_folderid gets a random name, kept so the tests can look it up under root; only
+		// folderid and folderid_1 carry the clashing name.
+		this.parent_name = FileRelayUtil.createRandomEnglish(0);
 		this.parent_folderid = FileRelayApi.folderCreate(getTokenPack(),  getUserid(),
-				folder.getId(), FileRelayUtil.createRandomEnglish(0), false, false,folder.getComputerseq());
+				folder.getId(), parent_name, false, false,folder.getComputerseq());
 		this.folderid = FileRelayApi.folderCreate(getTokenPack(),  getUserid(),
 				this.parent_folderid, name, false, false,folder.getComputerseq());
 		this.folderid_1 = FileRelayApi.folderCreate(getTokenPack(),  getUserid(),
@@ -117,14 +121,29 @@
 		Assert.assertNotNull(entity);
 		Assert.assertNull(entity.getId());
 		Assert.assertTrue(entity.getType().equals("system.notfund") || entity.getType().equals("system.notfound"));
+		// The clash is confined to the clashing name: parent_folderid itself still resolves under
+		// root by its own name.
+		entity = FileRelayApi.propfind(getTokenPack(), getUserid(), folder.getId(), parent_name, 
+				FileRelayAPICostants.NodeType.SYSTEM_UNKNOWN);
+		Assert.assertNotNull(entity);
+		Assert.assertTrue(this.parent_folderid.equals(entity.getId()));
 	}
 	// Runs only after both name-clash tests and sits in the PRIVATE group; "1" is expected for
-	// every id, including folderid_1, which was never allocated over directly.
+	// every replaced id, including folderid_1, which was never allocated over directly, and "0"
+	// for the replacement file and for parent_folderid, which neither clash may remove.
 	@Test(description = "",groups="PRIVATE",dependsOnMethods={"backupfileAllcoate_samefoldername","backupfileAllcoate_samefilename"})
 	public void backupfileAllcoate_checkDB() throws APIException, IOException {
-		Assert.assertTrue(this.checkDB(this.fileid,true).equals("1"));
-		Assert.assertTrue(this.checkDB(this.folderid,false).equals("1"));
-		Assert.assertTrue(this.checkDB(this.folderid_1,false).equals("1"));
+		this.assertOrigDeleted(this.fileid, true, "1", "replaced file");
+		this.assertOrigDeleted(this.folderid, false, "1", "folderid");
+		this.assertOrigDeleted(this.folderid_1, false, "1", "folderid_1");
+		this.assertOrigDeleted(this.newfileid, true, "0", "replacement file");
+		this.assertOrigDeleted(this.parent_folderid, false, "0", "parent_folderid");
+	}
+	// Reports which id and table held the unexpected value; an empty actual value means checkDB
+	// found no row or failed to read one.
+	private void assertOrigDeleted(String id, boolean file, String expected, String what) {
+		Assert.assertEquals(this.checkDB(id, file), expected,
+				what + " (" + (file ? "UserFileTable" : "UserFolderTable") + " id " + id + ") IsOrigDeleted");
 	}
 	/*
 	 * 1 = true is deleted ,0 = false
@@ -204,6 +223,8 @@
 		Assert.assertNotNull(entity.getId());
 		Assert.assertTrue(entity.getType().equals(FileRelayAPICostants.NodeType.SYSTEM_FILE.toString()));
 		Assert.assertTrue(entity.getId().equals(out.getFileId()));
+		// Kept for backupfileAllcoate_checkDB, which expects this file to stay undeleted.
+		this.newfileid = out.getFileId();
 	}
 
 
